When the wallpaper feed cannot be downloaded or parsed, for example because the phone is offline or the server returns an error, the app just opens an empty grid. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back, or restart the app. The failure should be reported on screen, and the user should be able to try the download again right there. A successful retry should fill the grid and the category list as a normal start does. Declining should leave the empty grid as it is today.

Today onCreate resets CategoryClicked and then starts one anonymous thread. That thread calls readFeed into two local lists. If readFeed throws IOException or JSONException, the catch logs the error and clears both locals. In either case it posts a runnable to the UI thread. The runnable copies the locals into data and groupData and, if the activity is not destroyed, replaces fragementMain with a new MainFragment. A failed read is therefore indistinguishable from a feed with no wallpapers. The user sees an empty grid, and the log line is the only trace of the problem.

The loading logic is also welded into onCreate. No second entry point can run the download again, so there is nothing a retry button could call. The first step is to move the thread body into its own private method, which I will call loadFeed. onCreate keeps the CategoryClicked reset and then calls it. The body stays nearly the same: read into locals, clear them on failure, and swap them into the shared lists on the UI thread. The all-or-nothing rule and the comments explaining it carry over unchanged.

The method then has to know whether the read failed. The catch block already exists, so I set a local boolean on each path, true after readFeed returns and false in the catch. I copy it into a final variable so the inner runnable can capture it. An exception object would also work, but the UI side only needs yes or no, and the log already has the details.

On the UI thread the order stays the same: clear and refill data and groupData, then commit the MainFragment if the activity is still alive. Only after that, and only when the read failed and the activity is not finishing, do I show the error dialog. I keep the fragment commit on failure on purpose. The task says declining should leave things as they are now, which means an empty grid. MainActivityTest also checks that data and groupData have size 0 after a failed feed, and that still holds because the clearing happens before the dialog appears. The dialog check sits inside the existing isDestroyed guard. A thread that outlives its activity posts the runnable anyway, and showing a dialog on a dead window would throw.

For the dialog I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the library and a compatible theme are in place, and only two imports are new: that class and android.content.DialogInterface for the click listener. The dialog has a Retry button that calls loadFeed again and a Close button with a null listener, which just dismisses it. The texts are plain strings. I considered a Toast, but a Toast disappears without giving the user anything to press, and the point is to offer a second attempt.

A retry must not stack up downloads. If the dialog were somehow shown twice, or Retry were pressed while a download was already running, two threads would race to overwrite data. Whichever finished last would win, and it could be a failure overwriting a success. So I add an instance field, loading. loadFeed returns at once when it is set, sets it before starting the thread, and the UI runnable clears it as its first action. Every read and write of the flag happens on the main thread, so it needs no volatile or locking. It is an instance field rather than static, so a new MainActivity created after rotation starts its own download, just as onCreate does today.

The dialog itself is kept in a second instance field, errorDialog. showFeedError returns early when that dialog is already showing, so a failed retry that lands while an earlier dialog is still open cannot open a second one. The field also serves onDestroy. Today the activity does not override onDestroy, and with a dialog in the picture it should: a window still attached when the activity goes away is reported as leaked. The new onDestroy dismisses the dialog if there is one, drops the reference and then calls super. This does not touch onBackPressed. While the dialog is up, back cancels the dialog through its default cancelable behaviour. Once it is gone, back reaches onBackPressed and RatteDialog as before.

Here is an example. Suppose SettingsClasse.wallpaperDataBase answers with a 404. openStream throws IOException, the catch clears both lists, and the UI runnable leaves data and groupData empty and shows MainFragment over an empty grid. Today that is the end of it. With the new code the same state is reached, and then a dialog appears saying the list could not be loaded. If the user presses Retry after the server recovers with the test feed, loadFeed runs again and readFeed fills the locals. Going by the counting comment in readFeed, groupData ends up with Red Club at 2, Blue Club at 3 and Empty Club at 0. A fresh MainFragment then replaces the empty one, so the grid shows every wallpaper.

A second example is a feed whose wallpapers array parses but whose groups key is missing. getJSONArray throws JSONException, the existing clear makes the failure total, and so the dialog appears just as it does for a network error. A malformed feed is still a failure from the user's point of view, and a retry may help if the server was mid-update. The message is kept general enough to cover both cases.

A few edge cases remain. If the activity is finishing when the failed result arrives, no dialog is shown, because nobody would see it. If Retry is pressed and the download succeeds, CategoryClicked has not been touched since onCreate reset it. In practice the categories list is empty after a failure, so no category could have been picked, and the fresh MainFragment shows the full list. Retry always replaces the fragment with MainFragment. If the user had opened GroupFragment over the empty grid before retrying, they end up back on the wallpaper grid. That fits the retry being "load as a normal start does".

Some comments have to follow the code. The header comment says a bad feed leaves the grid empty instead of failing, and it now needs to mention the dialog and the offer to try again. The comment in readFeed says onCreate turns an IOException into empty lists. That becomes false once the catch lives in loadFeed, so it should name loadFeed and the retry. The comment about running the download off the main thread moves into loadFeed along with the thread.

Nothing outside the activity changes shape. data, groupData, favoriteData, listFavorites, CategoryClicked and CategoryId keep their names, types and the order of the UI-thread swap. GroupFragment, MainFragment and GroupAdapter read them exactly as before. The feed format and the URL setting are untouched, so nothing on the server side depends on this change.

A test should pin down several things. After a failing feed, both lists are empty and an AlertDialog is showing. A click on its positive button with a reachable feed fills data and gives groupData the counts above. A second loadFeed call while one is in flight does not start another download. After a successful first load, no dialog appears. Destroying the activity while the dialog is open should not leave the dialog showing.

@@ -2,17 +2,20 @@
  * Downloads and parses the JSON feed at SettingsClasse.wallpaperDataBase on a background thread
  * into local lists. It then swaps those lists into the shared static data and groupData on the UI
  * thread and shows a MainFragment in fragementMain. A feed that cannot be read or parsed leaves
- * both lists empty, so the grid opens empty instead of the app failing. The menu replaces the grid
+ * both lists empty, so the grid opens empty instead of the app failing; a dialog then tells the
+ * user and offers to download the feed again. The menu replaces the grid
  * with GroupFragment or opens RatteDialog, and back also goes to RatteDialog. The static fields
  * are process-wide state read by the fragments and adapters.
  */
 package com.telnotia.footballclubhdwallpaper;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telnotia.footballclubhdwallpaper.func.DataUrl;
@@ -50,6 +53,16 @@
     public static List<String> listFavorites = new ArrayList<>();
     public static boolean CategoryClicked = false;
     public static int CategoryId;
+    /**
+     * True while a download started by loadFeed has not yet delivered its result; read and written
+     * only on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * The dialog shown after a failed download, kept so it is not opened twice and can be closed
+     * with the activity.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,19 @@
         // The flag is static, so it outlives an earlier MainActivity where a category was picked;
         // resetting it here makes a new instance start from the full list.
         CategoryClicked = false;
+        loadFeed();
+    }
+
+    /**
+     * Downloads the feed and swaps it into data and groupData on the UI thread, then shows a
+     * MainFragment. When the feed cannot be read, the empty grid is still shown and a dialog
+     * offers to try again. A call while a download is already running does nothing.
+     */
+    private void loadFeed() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The download runs off the main thread because Android refuses network access on it.
         new Thread(new Runnable() {
             @Override
@@ -66,32 +92,64 @@
                 // lists, which are touched only from the UI thread below.
                 final List<DataUrl> wallpapers = new ArrayList<>();
                 final List<DataUrl> groups = new ArrayList<>();
+                boolean readOk;
                 try {
                     readFeed(wallpapers, groups);
+                    readOk = true;
                 } catch (IOException | JSONException e) {
                     Log.e("MainActivity", "feed unreadable: " + SettingsClasse.wallpaperDataBase, e);
                     // Clearing makes failure all-or-nothing: if the wallpapers array parsed but
                     // the groups key is missing, the wallpapers would otherwise still be shown.
                     wallpapers.clear();
                     groups.clear();
+                    readOk = false;
                 }
+                final boolean failed = !readOk;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         data.clear();
                         data.addAll(wallpapers);
                         groupData.clear();
                         groupData.addAll(groups);
                         // The activity may have been closed while the download ran; there is then
-                        // no screen to put the fragment into, so the commit is skipped.
+                        // no screen to put the fragment or the dialog into, so both are skipped.
                         if (!isDestroyed()) {
                             getSupportFragmentManager().beginTransaction()
                                     .replace(R.id.fragementMain, new MainFragment()).commit();
+                            // The empty grid stays behind the dialog, so closing it leaves the
+                            // screen as it was before a retry existed.
+                            if (failed && !isFinishing()) {
+                                showFeedError();
+                            }
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Tells the user the feed could not be loaded; "Retry" downloads it again and "Close" keeps
+     * the empty grid.
+     */
+    private void showFeedError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Wallpapers unavailable")
+                .setMessage("The wallpaper list could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFeed();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -130,6 +188,16 @@
         RatteDialog.rateDailog(this, true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fills wallpapers and groups from the feed; a group's goupCollectionSize is the number of
      * wallpapers whose wallGroupIndex is its grouIndex.
@@ -138,7 +206,8 @@
         // JSONObject needs the whole text, so the body is buffered in memory before parsing.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // try-with-resources closes the stream even when reading fails; an HTTP error such as a
-        // 404 makes openStream throw IOException, which onCreate turns into empty lists.
+        // 404 makes openStream throw IOException, which loadFeed turns into empty lists and an
+        // offer to retry.
         try (InputStream in = new URL(SettingsClasse.wallpaperDataBase).openStream()) {
             byte[] buffer = new byte[8192];
             // With a non-empty buffer, read returns at least one byte or -1 at end of stream, so
